On the exam menu, a red dot can stay lit after its work is gone. If the latest marks no longer contain "正式考试" or "日常答题", or contain no menu entries at all, the dot keeps whatever it showed before. Each successful refresh should decide both dots afresh, so a dot shows only while its menu currently has a mark above zero. Otherwise users chase reminders that no longer apply.

getRedSuccess handles the two kinds of state on this screen differently. card3 gets a visibility on every call, from getCanDailyExam() alone. The dots are set only from inside the loop over menuRolesBeans, and only when an entry with the matching name turns up. The loop can therefore hide a dot only if the server still sends that menu with a mark of 0 or less. If the menu is absent, or the list is null or empty, nothing touches the ImageView and the previous answer stays on screen. That contradicts the comment in onResume, which promises that the dots reflect the latest marks after returning from another screen.

Take a first response holding "正式考试" with mark 2, followed on the next resume by one holding only "日常答题" with mark 1. Under the present lines the first call makes iv_red1 visible, and the second sets iv_red2 visible but leaves iv_red1 lit. Under the new lines the second call finds no "正式考试" entry, so iv_red1 becomes GONE while iv_red2 becomes VISIBLE. If the second response is an empty list instead, the present code skips the whole block and the new code hides both dots.

The smallest alternative is to hide both dots before the existing loop and let it turn them back on. That works, but it keeps two nearly identical nested branches and spreads one decision over a reset and a later override. I prefer to ask one question per dot, whether this response carries a mark for this menu, and assign visibility once from the answer, just as card3 already does. The lookup is the same for both menus, so a small private method taking the list and the menu name covers it, and the two literals stay next to the views they control.

Some behaviour should hold steady. Names are still compared exactly, and entries matching neither name still have no effect. A mark must still be above 0, so 0 and negative values hide the dot. If a menu name appears twice, the last entry decides today, so the lookup runs through the whole list rather than stopping at the first match. A null list now counts as no marks. That is probably what it means in a successful response, and it matches how an empty list is treated. getRedError only dismisses the dialog, and I leave it that way: a failed request says nothing about the marks, so keeping the last known dots is reasonable there.

A test should call getRedSuccess twice on the same activity: first with both menus marked, then with one missing, then separately with an empty and a null list, checking that the absent dots end up GONE. It should also pin mark 0 as hidden, mark 1 as shown, and the last of two same-named entries as the one that counts. The comment above the loop says an unmatched dot keeps its state, which stops being true, so it has to be rewritten along with the logic.

@@ -167,31 +167,31 @@
         List<EducationRedRecord.ObjectBean.MenuRolesBean> menuRolesBeans = educationRedRecord.getMenuRoles();
         // card3 is visible only when getCanDailyExam() returns 1; any other value hides it.
         card3.setVisibility(educationRedRecord.getCanDailyExam() == 1 ? View.VISIBLE : View.GONE);
-        // Entries are matched by exact menu name; a mark above 0 shows the dot, and 0 or less
-        // hides it. Names matching neither are skipped, and a dot with no matching entry keeps its
-        // current state.
-        if (menuRolesBeans != null && menuRolesBeans.size()>0){
-            for (int i=0 ;i<menuRolesBeans.size();i++){
-                if (menuRolesBeans.get(i).getMenuName().equals("正式考试")){
-                    if (menuRolesBeans.get(i).getMark()>0){
-                        iv_red1.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_red1.setVisibility(View.GONE);
-                    }
-                }else if (menuRolesBeans.get(i).getMenuName().equals("日常答题")){
-                    if (menuRolesBeans.get(i).getMark()>0){
-                        iv_red2.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_red2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // Both dots are decided by this response alone, so a menu that is missing from the list
+        // hides its dot instead of leaving the previous state on screen.
+        iv_red1.setVisibility(hasMark(menuRolesBeans, "正式考试") ? View.VISIBLE : View.GONE);
+        iv_red2.setVisibility(hasMark(menuRolesBeans, "日常答题") ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getRedError(String error) {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns whether the menu with exactly this name has a mark above 0. A null list or a missing
+     * menu counts as no mark; if a name occurs more than once, the last entry decides.
+     */
+    private boolean hasMark(List<EducationRedRecord.ObjectBean.MenuRolesBean> menuRolesBeans, String menuName) {
+        boolean marked = false;
+        if (menuRolesBeans != null) {
+            for (EducationRedRecord.ObjectBean.MenuRolesBean menuRolesBean : menuRolesBeans) {
+                if (menuRolesBean.getMenuName().equals(menuName)) {
+                    marked = menuRolesBean.getMark() > 0;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
